Changing a logger's level through this helper is one-way today. Once a level is set, there is no way back: the earlier level is not remembered, and a logger that used to take its level from its parent keeps the forced one for good. This bites tests and diagnostics that want more detail, say TRACE, around one piece of code and then want the logger as it was. We need a way to apply a level only for the length of a block of code, restored afterwards even if the block throws. We also need a way to drop a forced level.

Right now `setLevelForLogger` first checks `Log4JHelper.canSetLevel()`. If log4j is there, it looks up the log4j logger with the same name and calls `setLevel` with the level named after the slf4j value. Nothing records what the logger had before. In log4j a logger either has its own level or has none and inherits one from an ancestor. After this call it always has its own level. Nothing here can take that back.

The program's own tests show the cost. They set a logger to ERROR, check it, set it to TRACE, and log at TRACE. The logger is left at TRACE after that, and any later test in the same JVM that uses the same logger name sees TRACE instead of INFO. The only way to undo it is to know the earlier level and set it again. Even that fails when the logger had no level of its own, because `setLevelForLogger` cannot express "none". Its parameter is an slf4j `Level`, which has no value for that.

So the gap has two parts. A caller needs to say "use this level only while this code runs". A caller also needs to say "stop forcing a level on this logger". I treat both as parts of one need, undoing a level change, and keep the existing setter exactly as it is.

For the scoped part I add `runWithLevel(Level, Logger, Runnable)` and `callWithLevel(Level, Logger, Supplier<T>)`. The second returns whatever the block produces, so a caller can compute a value under a louder logger without an extra holder variable. The Runnable form just calls the Supplier form with a lambda that runs the action and returns null. That keeps one code path. `Supplier` needs a new import from `java.util.function`, and it goes in its own group after the slf4j imports.

The class keeps one rule: log4j types appear only inside `Log4JHelper`, and only after `canSetLevel()` has said the class exists. The temptation is to read the previous level in the public method and hand it back to the helper. That would put an `org.apache.log4j.Level` in a public method and break the rule. So the whole save, set, run and restore sequence lives in a new `Log4JHelper.callWithLevel`. It reads `log4j.getLevel()`, which is the logger's own level or null when it inherits. It then sets the new level, runs the action inside try, and calls `setLevel(previous)` in finally. Passing null back to `setLevel` is exactly how log4j returns a logger to inheritance, so both cases restore correctly with no special branch.

I considered another design: have `setLevelForLogger` return the previous level so callers can restore it themselves. The slf4j `Level` cannot carry "no own level", so that design would lose the inheritance case. It would also change the return type of a public method other code may link against. Keeping the previous level as a log4j object inside the helper avoids both problems.

The clearing part is `clearLevelForLogger(Logger)`. The public method follows the same guard as `setLevelForLogger`: it does nothing when log4j is absent. Otherwise it delegates to a helper method that calls `setLevel(null)` on the log4j logger, with a short comment saying log4j then falls back to the nearest ancestor that has a level. I also extend the doc comment of `setLevelForLogger` to say its change stays until it is changed again or cleared. I also extend the class header comment to mention both new abilities, since it currently describes only one-way level changes.

Here is an example with a logger that inherits INFO from its parent, which is probably how the test logger gets INFO. Today, `setLevelForLogger(Level.TRACE, logger)` followed by `levelForLogger(logger)` gives TRACE, and it stays TRACE from then on. With the new code, inside `runWithLevel(Level.TRACE, logger, action)` the call `isEnabled(Level.TRACE, logger)` is true. Once the call returns, `getLevel()` had been null, so `setLevel(null)` runs and `levelForLogger(logger)` gives INFO again. In a second example the logger has its own level WARN when `callWithLevel(Level.DEBUG, logger, () -> 42)` is called. The block sees DEBUG, the call returns 42, and the logger has its own level WARN again afterwards.

Some edge cases follow the existing code on purpose. When log4j is absent, both new methods simply run the action and return its result with no level change. That matches `setLevelForLogger` doing nothing in that case, and the action still runs because skipping it would be surprising. A null `newLevel` with log4j present fails on `newLevel.name()` before anything changes and before the action runs, just as `setLevelForLogger` does today. With log4j absent it is ignored, also as today. An exception from the action passes through unchanged, and the finally block has already restored the level. Nested calls on the same logger unwind correctly: the inner call restores the outer call's level, and the outer call then restores the original.

One thing I do not solve is concurrency. A log4j level belongs to the logger object, not to the thread. Other threads logging through the same logger see the temporary level while the block runs. I do not say that plainly in the doc comment, which speaks only of "the logger's earlier level". It is inherent to changing levels at all, and the existing setter has the same property. A thread-local override would need a custom filter, which is far beyond this helper's job.

Level name mapping is unchanged. The helper still passes the slf4j name through `org.apache.log4j.Level.toLevel`, which the existing comment already notes maps DEBUG to log4j's DEBUG and so on. Every slf4j `Level` name exists in log4j, so the fallback that `toLevel` uses for unknown names is never reached here.

Tests should pin down four things. After `runWithLevel(Level.TRACE, ...)` returns, `levelForLogger` gives the same value as before the call, INFO for the test logger. Inside the block `isEnabled(Level.TRACE, ...)` is true. The level is restored when the action throws a RuntimeException, which should still propagate. `callWithLevel` returns the supplier's value. A further check should set ERROR with `setLevelForLogger`, call `clearLevelForLogger`, and expect INFO again. The existing assertions remain untouched and keep their results, since none of the current methods change behaviour.

@@ -1,6 +1,8 @@
 /*
  * Helpers that map between strings, slf4j Level values and Logger checks, and that change a
- * logger's level through log4j only when log4j's Logger class is found at runtime.
+ * logger's level through log4j only when log4j's Logger class is found at runtime. A level change
+ * can also be confined to a block of code, after which the logger's earlier level is restored, or
+ * dropped so the logger inherits its level from its parent again.
  */
 package com.brimemex.foundation.logging;
 
@@ -8,6 +10,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.event.Level;
+
+import java.util.function.Supplier;
 
 @SuppressWarnings("Duplicates")
 public class Slf4JUtils {
@@ -89,7 +93,8 @@
 
 	/**
 	 * Does nothing when log4j is absent; log4j types are touched only inside Log4JHelper, after
-	 * that check.
+	 * that check. The new level stays in place until it is changed again or dropped with
+	 * clearLevelForLogger.
 	 */
 	public static void setLevelForLogger(Level newLevel, Logger logger){
 		if(Log4JHelper.canSetLevel()){
@@ -99,6 +104,38 @@
 
 	public static boolean canSetLevel(){
 		return Log4JHelper.canSetLevel();
+	}
+
+	/**
+	 * Drops a level set through setLevelForLogger, so the logger follows its parent's level again.
+	 * Does nothing when log4j is absent.
+	 */
+	public static void clearLevelForLogger(Logger logger){
+		if(Log4JHelper.canSetLevel()){
+			Log4JHelper.clearLevelForLogger(logger);
+		}
+	}
+
+	/**
+	 * Runs action with the logger at newLevel, then puts back the logger's earlier level,
+	 * including having no level of its own, even when action throws. When log4j is absent the
+	 * action simply runs with the level unchanged.
+	 */
+	public static void runWithLevel(Level newLevel, Logger logger, Runnable action){
+		callWithLevel(newLevel, logger, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Like runWithLevel, but hands back the value returned by action.
+	 */
+	public static <T> T callWithLevel(Level newLevel, Logger logger, Supplier<T> action){
+		if(Log4JHelper.canSetLevel()){
+			return Log4JHelper.callWithLevel(newLevel.name(), logger, action);
+		}
+		return action.get();
 	}
 
 
@@ -118,5 +155,23 @@
 			log4j.setLevel(org.apache.log4j.Level.toLevel(newLevel));
 		}
 
+		public static void clearLevelForLogger(Logger logger){
+			// A null level makes log4j fall back to the nearest ancestor that has one.
+			org.apache.log4j.Logger.getLogger(logger.getName()).setLevel(null);
+		}
+
+		public static <T> T callWithLevel(String newLevel, Logger logger, Supplier<T> action){
+			org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger(logger.getName());
+			// getLevel() is the logger's own level, or null when it inherits one; either way it is
+			// put back as it was.
+			org.apache.log4j.Level previous = log4j.getLevel();
+			log4j.setLevel(org.apache.log4j.Level.toLevel(newLevel));
+			try{
+				return action.get();
+			}finally{
+				log4j.setLevel(previous);
+			}
+		}
+
 	}
 }
